The change-password form can be submitted at any time. The submit button stays clickable while fields are still empty and while the mismatch or title warning is showing, so the user can send a form the screen itself already marks as wrong. The button should only be usable when all three fields are filled in and neither warning is showing. It should start out disabled.

Today afterTextChanged recomputes two error states on every edit. `mismatch` turns on the highlight on passwordInput and shows errorText. It is true when the password field is non-empty and differs from emailInput. `isValid`, despite its name, is the flag that shows titleText and activates emailInput. It stays true only when emailInput is non-empty and either equals nameInput or the view model's pattern is not found in it. Neither result reaches the submit button. onCreate only attaches a ViewClickListener to it, so the button stays enabled whatever the fields hold.

I want to compute one more flag at the end of afterTextChanged, after both warnings have been settled, and drive `submitButton.setEnabled` from it. The button should be enabled when `name`, `email` and `password` are all non-empty, `mismatch` is false and `isValid` is false. `validPassword` already means the password is non-empty, so I reuse it. I read `isValid` only after the block that may reset it to false, so the button always agrees with what titleText shows. I keep the file's habit of rereading `this.binding` with its uninitialized check into a new numbered local. The existing variables keep their names.

Another option is to check the fields inside the submit click listener. That listener lives in another class, and it would still let the user press a button for a form the screen already marks as wrong. Driving `enabled` from the same pass that sets the highlights keeps all validation in one method. The button also stays visually in step with the warnings.

The watcher only runs on edits, so the button needs a starting state. In onCreate, right after the click listener is attached, I disable it. All three inputs start empty on a fresh launch, and afterTextChanged turns the button on once the form is complete. When the activity is recreated, the EditTexts probably restore their text after onCreate through setText. That fires the already-attached watcher and brings the button back to the right state. I still need to check this on a configuration change. The comments about 0/8 visibility and the titleText behaviour stay accurate, because none of those lines change.

Some examples. With name "a", email "b" and an empty password, `validPassword` is false, so `mismatch` is false and errorText stays hidden. Today the button is clickable. After the change `canSubmit` is false because the password is empty. With name "old", email "old" and password "old", `mismatch` is false, but `exactName` makes `isValid` true, so the same-as-current message shows. Today the button is still clickable. After the change it is disabled. A test should pin down that the button is disabled right after onCreate. It should also show the button becomes enabled only once all three fields are filled with matching email and password, distinct from the name and pattern-compliant, and goes back to disabled as soon as either warning reappears.

@@ -146,6 +146,16 @@
         }
 
         inputFormBinding8.titleText.setVisibility(visibility);
+        // The submit button is usable only when every field is filled in and neither the
+        // password mismatch nor the titleText warning is showing.
+        boolean canSubmit = name.length() > 0 && email.length() > 0 && validPassword
+                && !mismatch && !isValid;
+        InputFormBinding inputFormBinding9 = this.binding;
+        if (inputFormBinding9 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        inputFormBinding9.submitButton.setEnabled(canSubmit);
     }
 
     @Override
@@ -192,6 +202,8 @@
         }
 
         inputFormBinding.submitButton.setOnClickListener(new ViewClickListener(this, 10));
+        // The inputs start empty, so submitting stays off until afterTextChanged enables it.
+        inputFormBinding.submitButton.setEnabled(false);
     }
 
     @Override
